An enrolment on the "other" protected categories list cannot say whether a field was deliberately emptied or never touched: both read back as null. Someone sending a partial change therefore cannot ask for the certifying act to be cleared, and whoever applies it has to guess.

We want the object to remember which of its own four fields have been assigned, null included, and to answer that per field. It should also say whether any data besides the key was assigned, and be able to start afresh once stored data is loaded. Existing getters, setters and printed text must behave as they do now.

The class holds four nullable fields, and each setter does one thing: it copies its argument into the field. The fields start at null, so null carries two meanings. It can mean that nobody has said anything about the field, or that somebody has said the field is to be empty. Once the object leaves the code that filled it, nothing in it separates the two.

A short example shows the loss. On a new object, getIdSilLavAnagrafica gives null. After setIdSilLavAnagrafica(null) it still gives null, and the object is in exactly the same state as before the call. With the new lines the getter answers are the same, but haIdSilLavAnagraficaAssegnato gives false before the call and true after it. The same holds for the act, the category and the key.

This matters most where the object describes an intention and not a stored row. The filter for this list builds an empty instance of the class as its query example, and a partial update would be built in the same way. In both cases a reader has to decide what a null stands for, and today the only safe reading is to ignore it. That makes clearing a certifying act impossible to express.

I want the record to be made in the setters, because they are the only point where the difference exists. Comparing an instance with a freshly loaded one could find values that differ, but it cannot tell an omitted field from an emptied one, so it leaves the ambiguity where it is. A reserved value such as an empty string for "clear this" would work for the two text fields, but it has no natural counterpart for the two Long ones, and it would leak into every caller that reads the getters.

For the record itself I choose four primitive booleans next to the fields. A set of field names would be more compact, but it needs string keys that can drift from the fields, and it is an object that could be null after deserialisation. A boolean that is absent from an older serialised form simply reads as false. Instances of a DTO like this probably do get serialised somewhere, so that default is worth having, and it also means an instance read from older data reports nothing as assigned even though its values are present.

What is recorded is the assignment, not a change of value. Setting a field to the value it already holds counts, and so does setting it to null twice. I prefer this to comparing old and new values, because a caller who explicitly states a field has expressed something about it, and the setter should not second-guess whether that was redundant.

That choice has a consequence: code that loads a stored enrolment through the setters marks everything it fills. Without a way to draw a line, a loaded object would look like a full set of requests. So azzeraAssegnazioni clears the four flags and leaves the values alone. Take an instance loaded with key 40 and worker 7: haDatiAssegnati gives true straight after loading, false after azzeraAssegnazioni, and true again after setDsAttoCertificante(null), while getId still answers 40 throughout.

The key needs separate thought. A partial update has to carry it to say which enrolment is meant, so if it counted towards the overall answer, that answer would be true for every update, including one with nothing to write. I therefore leave it out of haDatiAssegnati and cover only the act, the category and the worker. The key still has its own flag, since someone may want to know that it was stated. With only setIdSilLavIscrCatprotAltro(40L) called, the key's own answer is true and haDatiAssegnati is false.

The new questions are deliberately not named with a get or is prefix. Anything that walks bean properties would otherwise pick them up as read-only properties and might write them out or complain about a missing setter. The database definition class extends this one and redeclares the four getters as abstract, so the flags are read directly from the private fields and do not depend on how those getters are implemented further down.

Existing callers should notice nothing. The setters keep their signatures and still store what they are given, the getters are untouched, and I leave toString alone, so the flags do not appear in its text. The description at the top of the class does need correcting, because it calls the setters plain and says that toString prints the non-null fields of the class, which would be loose once four booleans are there too.

There are two limits. Only the four fields declared here are recorded; whatever the parent holds is not, and the comment on azzeraAssegnazioni says so, so that nobody reads false from haDatiAssegnati as "nothing at all was set". I also still have to check that nothing compares or maps these objects by reflecting over private fields, since such code would now meet four more of them.

The tests I would want start with a new instance, where all four answers and haDatiAssegnati are false. Each setter called with null should turn on its own answer and no other, which catches a flag wired to the wrong field. The key alone should leave haDatiAssegnati false, and each of the other three alone should make it true. Finally, azzeraAssegnazioni should bring every answer back to false with all four values still readable, and a later assignment should count again.

@@ -1,7 +1,8 @@
 /*
  * A subtype of LavIscrizioneListaCategoriaProtettaDTO that adds four nullable fields, each with a
- * plain getter and setter. It supplies getId from its own key field and a fixed list type code
- * through the two overrides. Its toString prints the non-null fields of this class, followed by
+ * plain getter and a setter that also records the assignment, so that a field set to null can be
+ * told from one never set. It supplies getId from its own key field and a fixed list type code
+ * through the two overrides. Its toString prints those of the four that are non-null, followed by
  * the parent's text.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
@@ -18,6 +19,17 @@
 	private String idSilTCatProtetta = null;
 
 	private Long idSilLavAnagrafica = null;
+
+	// One flag per field above, raised by its setter whatever the value, null included.
+	// They are primitives so that an instance serialised without them reads back as
+	// "nothing assigned".
+	private boolean idSilLavIscrCatprotAltroAssegnato = false;
+
+	private boolean dsAttoCertificanteAssegnato = false;
+
+	private boolean idSilTCatProtettaAssegnato = false;
+
+	private boolean idSilLavAnagraficaAssegnato = false;
 
 	@Override
 	public Long getId() 
@@ -42,6 +54,13 @@
 	public void setIdSilLavIscrCatprotAltro(Long idSilLavIscrCatprotAltro)
 	{
 		this.idSilLavIscrCatprotAltro = idSilLavIscrCatprotAltro;
+		this.idSilLavIscrCatprotAltroAssegnato = true;
+	}
+
+	/** True once the key has been assigned, even to null. */
+	public boolean haIdSilLavIscrCatprotAltroAssegnato()
+	{
+		return idSilLavIscrCatprotAltroAssegnato;
 	}
 
 	public String getDsAttoCertificante()
@@ -52,6 +71,13 @@
 	public void setDsAttoCertificante(String dsAttoCertificante)
 	{
 		this.dsAttoCertificante = dsAttoCertificante;
+		this.dsAttoCertificanteAssegnato = true;
+	}
+
+	/** True once the certifying act has been assigned, even to null. */
+	public boolean haDsAttoCertificanteAssegnato()
+	{
+		return dsAttoCertificanteAssegnato;
 	}
 
 	public String getIdSilTCatProtetta()
@@ -62,6 +88,13 @@
 	public void setIdSilTCatProtetta(String idSilTCatProtetta)
 	{
 		this.idSilTCatProtetta = idSilTCatProtetta;
+		this.idSilTCatProtettaAssegnato = true;
+	}
+
+	/** True once the protected category has been assigned, even to null. */
+	public boolean haIdSilTCatProtettaAssegnato()
+	{
+		return idSilTCatProtettaAssegnato;
 	}
 
 	public Long getIdSilLavAnagrafica()
@@ -72,6 +105,37 @@
 	public void setIdSilLavAnagrafica(Long idSilLavAnagrafica)
 	{
 		this.idSilLavAnagrafica = idSilLavAnagrafica;
+		this.idSilLavAnagraficaAssegnato = true;
+	}
+
+	/** True once the worker has been assigned, even to null. */
+	public boolean haIdSilLavAnagraficaAssegnato()
+	{
+		return idSilLavAnagraficaAssegnato;
+	}
+
+	/**
+	 * Tells whether the act, the category or the worker has been assigned. The key is left out,
+	 * because it says which enrolment is meant and is not itself something to write.
+	 */
+	public boolean haDatiAssegnati()
+	{
+		return dsAttoCertificanteAssegnato
+				|| idSilTCatProtettaAssegnato
+				|| idSilLavAnagraficaAssegnato;
+	}
+
+	/**
+	 * Forgets the assignments recorded so far and leaves the values as they are. To be called
+	 * after the fields are filled from stored data, so that only later assignments count.
+	 * The fields of the parent are not recorded.
+	 */
+	public void azzeraAssegnazioni()
+	{
+		this.idSilLavIscrCatprotAltroAssegnato = false;
+		this.dsAttoCertificanteAssegnato = false;
+		this.idSilTCatProtettaAssegnato = false;
+		this.idSilLavAnagraficaAssegnato = false;
 	}
 
 	@Override
